A doorbell that is passed between screens as a parcel forgets whether its firmware streams over SRTP, so the receiving side always sees it as unsupported. Live view depends on that information, so it should arrive with the rest of the doorbell.

`srtpEnabled` says whether the doorbell's firmware streams over SRTP, and its own comment says live view needs it but that it is not parcelled. `writeToParcel` ends with `avatar`, and the creator ends its constructor call with `avatar` too. A doorbell rebuilt from a parcel therefore gets the property's initial value, `false`, whatever the sender held. `WatchLiveActivity` takes its doorbell from an intent through `DoorBellParser`, so live view is probably where the loss matters most.

I will write the flag as the last field and read it back last. Making it a constructor parameter would be more uniform, but Java callers already build `DoorBell` with seven arguments, and a Kotlin default value alone would not keep those calls compiling. Setting the property on the new object with `apply` leaves the constructor as it is. I use an int of 1 or 0 because `Parcel.writeBoolean` needs API level 29, and `writeInt` is already used here for `existingUser`.

Take a doorbell with `existingUser` 1 and `srtpEnabled` true. Today it comes back with `existingUser` 1 and `srtpEnabled` false. With the extra int it comes back with both values intact. A doorbell whose flag is false writes 0 and still comes back false. Appending after `avatar` keeps every earlier field in its place, and if a parcel simply ended there, `readInt` would return 0, which also gives false.

Both comments have to follow the code: the write order gains a field, and the remark that the flag is not parcelled stops being true. The flag stays outside `equals` and `hashCode`, which I will state next to it. A round-trip test must therefore compare `srtpEnabled` directly, for both true and false, because comparing the two doorbells would miss a lost flag. It should also cover a null `avatar`, since the new int comes right after it. Code that receives a parcelled doorbell can now see true where it always saw false, which is the intended difference.

@@ -67,7 +67,7 @@
 
   /**
    * Write order must match the read order in CREATOR: camera, panelId, partitionId, lockId, audio,
-   * existingUser, avatar. Changing one side alone shifts every later field.
+   * existingUser, avatar, srtpEnabled. Changing one side alone shifts every later field.
    */
   override fun writeToParcel(p_out: Parcel, p1: Int) {
     p_out.writeParcelable(this.camera, 0)
@@ -79,6 +79,8 @@
     p_out.writeParcelable(this.audio, 0)
     p_out.writeInt(this.existingUser)
     p_out.writeParcelable(this.avatar, 0)
+    // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+    p_out.writeInt(if (this.srtpEnabled) 1 else 0)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -123,7 +125,10 @@
 
   /**
    * Whether the doorbell's firmware streams over SRTP, which live view needs. Read from the camera
-   * list; it is not parcelled.
+   * list and parcelled with the doorbell, so that it survives being passed between screens.
+   *
+   * It is not a constructor parameter, so CREATOR sets it after building the doorbell. It takes no
+   * part in equals or hashCode.
    */
   @JvmField
   var srtpEnabled: Boolean = false
@@ -144,7 +149,9 @@
           audio = p_in.readParcelable(AudioConfig::class.java.classLoader) as AudioConfig?,
           existingUser = p_in.readInt(),
           avatar = p_in.readParcelable(Avatar::class.java.classLoader) as Avatar?
-        )
+        ).apply {
+          srtpEnabled = p_in.readInt() == 1
+        }
       }
 
       override fun newArray(p_size: Int): Array<DoorBell?> {
